The battery page is meant to keep its remaining-time line current while it is open, but the live estimate never works. The receiver's check for "the level has changed" compares two readings of the same broadcast, so it never fires. Even if it did, the first interval would be measured from zero, the product would overflow an int, and the result would be read as a clock time and then thrown away. The estimate should be measured between real level drops while discharging and shown in the same hours-and-minutes form as the stored estimate.

In the receiver, `level` is read from the sticky `ACTION_BATTERY_CHANGED` intent returned by `registerReceiver(null, ifilter)`, and `current_level` is read from the intent being delivered. The sticky intent is the most recent battery broadcast, which is normally the very one being handled, so both values are the same and `level != current_level` is practically never true. The comment above those lines even notes that the comparison uses both. The result is that the live estimate is never updated, however long the page stays open.

The body of that branch is broken too. `_firstTime` starts at 0, so the first interval would be `currentTime - 0`, a full epoch timestamp. Multiplied by `current_level` and cast to `int`, this overflows into garbage. It is then placed in a `Calendar` and read back as `HOUR_OF_DAY` and `MINUTE`, which turns a duration into a time of day in the local time zone and wraps after 24 hours. Finally `firstTimeText` is built and never used, so nothing reaches the screen.

The fix is to remember the level from the previous broadcast in a field, `_lastLevel`, which starts at -1, and compare the delivered level against that. The sticky-intent lookup at the top of `onReceive` then has no purpose and goes. I keep `_firstTime` as the start of the interval, but give 0 a real meaning: no interval is running. The first broadcast only records the level, because the page opens somewhere inside a percent and that partial step is not a whole percent of drain. The first real change starts the clock, and each later drop produces an estimate.

I compute the estimate as elapsed milliseconds divided by the number of percent dropped, times the percent left. Dividing by the drop matters when the level falls by more than one between broadcasts. Otherwise the time for two percent would be counted as the time for one, and the estimate would come out about double. The arithmetic stays in `long`, so `remainingTime` becomes a `long`. It is private, so nothing outside this class depends on its type.

While the device is charging, or when the level rises, no estimate is computed; while charging, `_firstTime` goes back to 0, and after a rise it restarts from the current time. Time spent charging must not leak into the first discharge interval after unplugging. That first drop after unplugging only starts the clock again. I rely on the local `isCharging`, which is worked out a few lines earlier from the delivered status, and a negative `current_level` (the -1 default when the extra is missing) is ignored by the level-change check.

On display, the stored estimate in `getRemainingTimeValue` already formats a duration correctly: whole minutes, then `minutes / 60` hours and `minutes % 60` minutes with the hour and minute strings. I move that into a small `formatDuration(long)` helper and use it from both places, so the live line and the stored line look the same. The stored path's output does not change, since the helper builds the same string from the same arithmetic. I prefer this to keeping the `Calendar` approach and fixing the time zone, because a duration is simply not a time of day, and the existing code in this file already shows the right form.

The live text goes into `resulttext` only when `batteryResult` is null. A non-null value is either "batteryCooler", whose condition text must stay, or an estimate the caller handed over, which the page is documented to show instead of its own. The charging message stays as `getRemainingTimeValue` set it, because no estimate is written while `isCharging` is true. A repeated broadcast with an unchanged level does nothing, since it equals `_lastLevel`.

Take a concrete case. The page opens at 80%, then the level drops to 79 at time t0, and to 78 exactly 360,000 ms later. Today none of this changes anything: at every broadcast the sticky and delivered levels are both 80, then both 79, then both 78. Under the new lines, 80 is recorded, 79 starts the clock at t0, and 78 gives 360,000 / 1 × 78 = 28,080,000 ms. That is 468 minutes, shown as 7 hours and 48 minutes. If the level instead jumps from 79 to 77 after 720,000 ms, it gives 720,000 / 2 × 77 = 27,720,000 ms, or 7 hours and 42 minutes.

The old formula, had it ever run on the first change, would have multiplied a timestamp of roughly 1.7 × 10^12 by 79 and cast the product to `int`. The displayed hour would have been meaningless, if anything had been displayed at all.

A test should check several things. The first broadcast and the first change produce no estimate. A one-percent drop gives interval × level. A multi-percent drop divides by the drop. A rise or a charging status resets the clock. Nothing is written over `resulttext` when `batteryResult` is set. It should also confirm that `formatDuration(18000000)` still gives 5 hours and 0 minutes, as the stored path produced before.

@@ -55,9 +55,14 @@
     private boolean Charging;
     /**
      * Millisecond timestamp of the last level change the receiver saw, used as the start of the
-     * next interval; it starts at 0.
+     * next interval; 0 while no interval is running, that is before the first change after the
+     * page starts and while charging.
      */
     private long _firstTime;
+    /**
+     * Battery level from the previous broadcast, or -1 before the first one arrives.
+     */
+    private int _lastLevel = -1;
     private SaverModeDAO saverModeDAO;
 
     TextView free; // hafıza kutusu
@@ -67,7 +72,7 @@
     /**
      * uygulama kapandı tekrar açıldığında eski remaining time değerini hesaplıyor düzeltilebilir
      */
-    private static int remainingTime;
+    private static long remainingTime;
 
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,15 @@
     }
 
     /**
+     * Turns a duration in milliseconds into whole hours and the minutes left over; for example
+     * 18,000,000 ms gives 5 hours and 0 minutes.
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        return minutes / 60 + getString(R.string.activity_main_hour) + " " + minutes % 60 + getString(R.string.activity_main_minute);
+    }
+
+    /**
      * saverdatabase tablosundan çekilen veriler doğrultusunda eski kalan sürenin hesaplaması
      */
 
@@ -274,10 +288,8 @@
                 // 3,600,000 over 10 units at level 50 gives 18,000,000 ms.
                 deşarjort = deşarjort / batteryort * level;
 
-                long time = (long) deşarjort;
                 // A duration, not a time of day: whole hours, then the minutes left over.
-                long minutes = time / 60000;
-                String firstTimeText = "" + (minutes / 60 + getString(R.string.activity_main_hour) + " " + minutes % 60 + getString(R.string.activity_main_minute));
+                String firstTimeText = formatDuration((long) deşarjort);
                 resulttext.setText(getResources().getText(R.string.activity_main_battery_remaining_time_value) + " " + (batteryResult != null ? batteryResult : firstTimeText));
             }
         }else{
@@ -310,14 +322,6 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // level comes from the sticky intent and current_level from the delivered one; the
-            // comparison below uses both.
-            Intent batteryStatus = registerReceiver(null, ifilter);
-            int level = 0;
-            if (batteryStatus != null) {
-                level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            }
             int temprature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
             // The extra is in tenths of a degree: 305 gives 30.5°C.
@@ -355,19 +359,25 @@
             // "%%" prints a literal percent sign, so level 85 shows as "% 85".
             _batteryLevel.setText(String.format("%% %s", current_level_string));
 
-            if (level != current_level) { // pil seviyesi güncellenmişse
+            // current_level is compared with the level of the previous broadcast, not with the
+            // sticky intent, which carries the same reading as the delivered one.
+            if (current_level >= 0 && current_level != _lastLevel) { // pil seviyesi güncellenmişse
 
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                // Interval in ms since the last change, times the current level, cast to int and
-                // kept in the static field so it outlives this activity instance.
-                remainingTime = (int) ((currentTime - _firstTime) * current_level);
-                _firstTime = currentTime;
-
-                Calendar c = Calendar.getInstance();
-                // The value is read back as an hour of day and minute of a Calendar set to that
-                // many milliseconds.
-                c.setTimeInMillis(remainingTime);
-                String firstTimeText = "" + (c.get(Calendar.HOUR_OF_DAY) + getString(R.string.activity_main_hour) + c.get(Calendar.MINUTE) + getString(R.string.activity_main_minute));
+                // Only a drop measured from an earlier observed change gives a usable interval.
+                if (!isCharging && _firstTime > 0 && current_level < _lastLevel) {
+                    int dropped = _lastLevel - current_level;
+                    // Milliseconds per percent, times the percent still left; kept in the static
+                    // field so it outlives this activity instance.
+                    remainingTime = (currentTime - _firstTime) / dropped * current_level;
+                    if (batteryResult == null) {
+                        resulttext.setText(getResources().getText(R.string.activity_main_battery_remaining_time_value) + " " + formatDuration(remainingTime));
+                    }
+                }
+                // The first reading only records the level, and charging stops the clock; the
+                // next change after either starts a new interval.
+                _firstTime = (_lastLevel < 0 || isCharging) ? 0 : currentTime;
+                _lastLevel = current_level;
             }
 
 
